A rule reference can only report its raw uri text. To learn which document it really points at, or the full absolute target including the rule name, a caller has to fetch the parent grammar and resolve the URI part by hand. compareTo already does this resolution internally. The reference itself should offer its resolved location, both without and with the fragment, so resolvers and lexicon handling can key on it directly.

Today the class splits a reference name in two. getURIFragment returns everything before the last '#', and getNameFragment returns the fragment. Only compareTo ever turns the URI part into something absolute: it asks each side's parent grammar for getResolvedURI(getURIFragment()), and leaves the value null when there is no parent grammar. That result never leaves the method. The resolver and the compiler session work with getURIFragment and getNameFragment, so any code that wants the actual target document has to repeat the parent grammar lookup and the null check. Nothing answers "what absolute reference is this?" as one string.

I want two public accessors. The first returns the URI part resolved against the parent grammar, or null when there is no parent grammar. This is exactly the value compareTo computes today. The second returns that resolved base with the original '#' and fragment put back on when the name has one. I rebuild the fragment from the raw name using lastIndexOf('#'), the same split getURIFragment uses. I do not use getNameFragment, because java.net.URI decodes the fragment, and a decoded fragment appended to a base could produce a different, or even invalid, URI. Using the raw suffix keeps the resolved name a faithful absolute form of what was written.

compareTo then uses the first accessor for both sides instead of its own inline lookup. Its ordering does not change: name first, then media type, then the resolved base, and a reference with no parent still has a null base. The comment above that line stays true. I leave the ClassCastException behaviour of compareTo(RuleRef), toString, toURIString and print untouched, because the printed grammar forms must keep emitting the name exactly as written.

Some examples, writing B for whatever the parent grammar's getResolvedURI gives back for the URI part:
- "g.grxml#main" gives B for "g.grxml" from the base accessor, and B followed by "#main" from the full accessor.
- A same-document reference "#main" resolves the empty string and then appends "#main".
- A lexicon-style name with no '#', such as "lex.pls", gives B from both accessors, since there is no fragment to restore.
- A reference built with a null parent, as the compiler service does, gives null from both accessors. Before this change a caller could not get anything better for it either, so nothing regresses.
- A name like "a#b#c" splits at the last '#'. The base is the resolution of "a#b" and the suffix is "#c", consistent with getURIFragment.

Tests should check that both accessors return null for a parentless reference. They should check that, with a parent grammar, the full accessor equals the base accessor plus the raw suffix for "x.grxml#r" and for "#r", and equals the base alone for a name without '#'. The existing compareTo tests, which assert 0 in both directions, must still pass unchanged.

@@ -125,6 +125,32 @@
         return null;
     }
 
+    /**
+     * Resolve the URI part of this reference against the parent grammar.
+     * @return the resolved URI without the fragment, or null if there is no parent grammar
+     */
+    public String getResolvedURIFragment() {
+        if (getParentGrammar() == null)
+            return null;
+        return getParentGrammar().getResolvedURI(getURIFragment());
+    }
+
+    /**
+     * Resolve this reference against the parent grammar, keeping any fragment as written.
+     * @return the resolved URI followed by the raw "#fragment" when the name has a '#',
+     *         or null if there is no parent grammar
+     */
+    public String getResolvedName() {
+        String base = getResolvedURIFragment();
+        if (base == null)
+            return null;
+        String uri = getName();
+        int hash = uri.lastIndexOf('#');
+        if (hash >= 0)
+            return base + uri.substring(hash);
+        return base;
+    }
+
     public int compareTo(RuleRef r) {
         // Throws ClassCastException if r is not a URIRuleRef.
         return compareTo((URIRuleRef) r);
@@ -140,11 +166,7 @@
         if (0 != result)
             return result;
         // Each side resolves against its own parent grammar.
-        String mine = null, other = null;
-        if (getParentGrammar() != null)
-            mine = getParentGrammar().getResolvedURI(getURIFragment());
-        if (r.getParentGrammar() != null)
-            other = r.getParentGrammar().getResolvedURI(r.getURIFragment());
+        String mine = getResolvedURIFragment(), other = r.getResolvedURIFragment();
         // A reference without a parent grammar has no resolved URI and sorts before one that has.
         return compareStrings(mine, other);
     }
